A screen that shows sign-card recharge options can set the selected card, but it cannot find out from the list what the selection now is. It has to search the items for the selected flag or keep its own record. Such a record goes wrong when the requested card is not in the list, because everything is then deselected without notice. Let the screen ask for the currently selected card, and be told when a selection call really changes the selection, including when it is cleared. Existing selection calls and redraws should behave as they do today.

The adapter's selection is write-only at the moment. selectItem rewrites the isSelected flag on every item and calls notifyDataSetChanged, and it returns nothing. The flags sit on the item objects, so the answer to "which card is chosen" does exist, but anyone who wants it has to walk the data and test each flag. That knowledge belongs next to the code that sets the flags.

The silent cases make a separate record in the screen fragile. If the target is already selected, the method returns early and nothing happens. If the target is not in data, the rewriting loop sets every flag to false, so a caller that simply remembers the item it passed now believes in a card that no row shows as selected. Neither outcome can be told apart from an ordinary selection at the call site.

RechargeSignCardFragment holds two of these adapters and pairs its calls: it selects an item on one and passes null to the other. So a null call is routine, and it often reaches an adapter where nothing is selected. A notification that fired on every call would therefore be mostly noise; it has to fire only when some flag really flips.

I want two small additions: a read-only selectedItem, and an optional onSelectionChanged callback that receives the item selected after the change, or null. Making selectItem return a Boolean is the obvious alternative, but it only informs the immediate caller, and it still leaves open which item ended up selected. Storing the selected item in a field is also tempting, yet the flags are shared with whoever holds the items, so a field could disagree with them. Computing selectedItem from data on each read keeps the flags as the only source of truth.

To detect a change I compare flags inside the loops that already write them. In the null branch, any item that is selected before being cleared marks the call as a change. In the other branch I work out item == itemToSelect first, compare it with the present flag, and then store it. The comparison still happens before the write for each item, just as it does now, so the flags come out the same even if equality happens to take the flag into account.

Take three distinct cards A, B and C with B selected. Today selectItem(C) leaves the flags false, false, true and redraws, and the caller learns nothing. With the new lines the flags and the redraw are identical, then the callback receives C and selectedItem returns C. If the target is instead some card X that equals none of them, today all three flags become false and the list redraws. Afterwards the same happens, but the callback receives null, so the screen knows that its request did not stick.

Now take the same three cards with nothing selected and call selectItem(null). The present lines set three flags that are already false and redraw. I keep that redraw, because the comment there promises it and a caller may rely on it to refresh rows, but the callback stays quiet. Calling selectItem(B) while B is selected still leaves through the early return, before any flag is touched, so it neither redraws nor notifies.

Timing needs to be definite. The callback runs last, once all flags are written and notifyDataSetChanged has been called, so a listener that reads selectedItem sees the finished state. It also runs inside the synchronized method, on the calling thread. The lock is reentrant, so a listener may call selectItem on the same adapter from that thread, but it should stay quick, and I say so in the comment. I considered calling it outside the lock, but then two concurrent calls could deliver their results in the wrong order.

There are limits worth writing down. Items are matched with ==, so several equal items can be selected together, and selectedItem returns the first in list order. Flags changed directly on the items, or a replaced list, do not trigger the callback, though selectedItem reflects both when it is next read. With two adapters on one screen, moving the choice between them gives one call from each, and for a moment both can report a card; a screen that needs the overall choice should read both once its pair of calls is done.

A test should pin the callback values: C after moving from B to C, null after clearing B, null after an unknown target while B is selected, and no call for a repeated selection or for clearing an empty one. It should also check that selectedItem agrees with the flags each time, including after a flag is set directly on an item. With no callback assigned, which is the default, the same calls should leave the same flags as today.

@@ -2,7 +2,8 @@
  * Shows sign-card recharge options as selectable rows. selectItem keeps at most one matching
  * selection by rewriting every item's isSelected flag and redrawing the list. convert then draws
  * each row from its item, taking one of two style sets from cardType. Selection state lives on the
- * item objects, so the adapter and whoever holds those items share it.
+ * item objects, so the adapter and whoever holds those items share it. selectedItem reads that
+ * state back, and onSelectionChanged reports each selectItem call that really changes it.
  */
 package com.tormelin.ereader.pay
 
@@ -16,28 +17,60 @@
 class RechargeSignCardAdapter : BaseQuickAdapter<RechargeSignCardItem, BaseViewHolder>(R.layout.recharge_sign_card_list_item) {
 
     /**
+     * Called when selectItem changes the selection, with the item that is selected afterwards or
+     * null when none is. Calls that leave every flag as it was are not reported.
+     *
+     * It runs on the thread that called selectItem, after all flags are set and the redraw is
+     * requested. The adapter's lock is still held at that point, so keep the work short.
+     *
+     * Flags changed directly on the items, or a replaced list, are not reported either.
+     */
+    var onSelectionChanged: ((selected: RechargeSignCardItem?) -> Unit)? = null
+
+    /**
+     * The selected item, or null when none is selected. It is read from the items' own flags each
+     * time, so it also reflects flags set outside this adapter. If several equal items are
+     * selected, this is the first of them in list order.
+     */
+    val selectedItem: RechargeSignCardItem?
+        get() = data.firstOrNull { it.isSelected }
+
+    /**
+     * Selects every item equal to itemToSelect and deselects the rest; null deselects all.
+     * Reports to onSelectionChanged if at least one flag changes.
+     *
      * Serialises concurrent selectItem calls on this adapter instance.
      */
     @Synchronized
     fun selectItem(itemToSelect: RechargeSignCardItem?) {
-        // Null clears every selection and always redraws.
+        // Becomes true once any item's flag differs from what it was before this call.
+        var changed = false
+        // Null clears every selection and always redraws, even if nothing was selected.
         if (itemToSelect == null) {
             for (item in data) {
+                if (item.isSelected) changed = true
                 item.isSelected = false
             }
             notifyDataSetChanged()
         } else {
-            // If the target is already selected, return without touching flags or redrawing;
-            // re-tapping the selected card costs nothing.
+            // If the target is already selected, return without touching flags, redrawing or
+            // reporting; re-tapping the selected card costs nothing.
             for (item in data) {
                 if (item.isSelected && item == itemToSelect) return
             }
             for (item in data) {
                 // Items are compared with ==, so every item equal to the target becomes selected.
                 // A target that is not in data leaves all items deselected.
-                item.isSelected = item == itemToSelect
+                val selected = item == itemToSelect
+                if (item.isSelected != selected) changed = true
+                item.isSelected = selected
             }
             notifyDataSetChanged()
+        }
+        // Report last, so that a listener sees the finished state. selectedItem is passed rather
+        // than itemToSelect, because a target that is not in data ends up as no selection.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItem)
         }
     }
 
